The default printer chosen on the Bluetooth print settings screen is remembered only by its position in the paired-device list. When the user pairs or unpairs another device, the positions shift. The screen then highlights a different printer and keeps its stored position pointing at the wrong one, without telling the user.

The screen should remember which device was actually chosen. When the list is filled again, it should find that device wherever it now sits, highlight it, and keep the stored position in step with it. Existing saved settings must keep working.

At present a tap on a row sets `mSelectedPosition` to the row index, and `saveDevice` writes that number under `KEY_DEVICE_INDEX` through `sharedPreferenceHelper.setIntValue`. `fillAdapter` reads the number back and hands it to `mAdapter.setSelectedPosition` before adding the freshly fetched paired devices. The doc comment on `KEY_DEVICE_INDEX` already admits the weakness: the value is a position, not a device identity. After a pairing change it simply names whatever device happens to sit at that slot. Because `onResume` refills the list after the user returns from the pairing screen that `btnConnect` opens, this is exactly the path on which the list is most likely to have changed.

I don't want to change what `KEY_DEVICE_INDEX` holds. Printing code elsewhere probably reads it as an int position, and saved data already contains it. So the index stays as it is, and I store the chosen device's hardware address alongside it, taken from `BluetoothDevice.getAddress()`. `sharedPreferenceHelper` is only ever used here for int values. Rather than assume it has string accessors, I use the platform's own `getSharedPreferences` with a dedicated preferences name and `Context.MODE_PRIVATE`. A small `getPrinterPreferences` helper wraps that, and it needs an import of `android.content.SharedPreferences`.

`saveDevice` needs the device behind the tapped position. I keep the list fetched in `fillAdapter` in a field, `mDevices`, so the device I save is the one actually displayed at that row. I don't fetch the list again at tap time, because the order could differ. The field starts as null, so `saveDevice` checks for null and for the index being in range before writing the address. The index itself is still saved exactly as today.

In `fillAdapter`, the restore step moves into `findStoredDevicePosition`. If an address is stored, it scans `devices` for a matching address. On a match it returns that position and, if the stored index differs, rewrites `KEY_DEVICE_INDEX` to the new position, so anything reading the index afterwards gets the right device. If no address is stored, as with settings saved before this change, or the device is not in the list, it returns the stored index unchanged. That keeps today's behaviour in those cases. `fillAdapter` still applies a selection only when the result is above -1, so its existing comment about keeping the adapter's current selection stays true.

I considered clearing the selection when the stored address is missing from the list. That would change behaviour for users whose device is merely not listed at the moment, for instance when Bluetooth is off and the paired list comes back empty. It would also diverge from what other code reading the index does. Falling back keeps the change additive.

An example: paired devices are A, B, C and the user taps B, so index 1 and B's address are stored. The user then unpairs A and comes back. The list is now B, C. Today `fillAdapter` restores index 1, so C is highlighted and the stored index means C. With the new lines, B's address is found at position 0. `mSelectedPosition` becomes 0, B is highlighted, and `KEY_DEVICE_INDEX` is rewritten to 0. A second example: an older install has index 2 stored and no address. The lookup returns 2, just as now, until the user taps a row and an address gets stored.

One limit remains. The index is realigned only when this screen fills its list, so code that prints without visiting the screen after a pairing change probably still sees the old position. I also reword the comment on `KEY_DEVICE_INDEX` to say the screen keeps it aligned with the remembered device, since the old wording would become partly false.

A test should pin down three things. A stored address found at a new position moves both the highlight and the stored index. A missing address falls back to the stored index untouched. Tapping a row with an empty or unset device list still saves the index without failing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +45,15 @@
 
 public class BlueToothPrintSettingActivity extends BaseActivity {
     /**
-     * The stored value is a list position, not a device identity, so it refers to whichever device
-     * sits at that position when the list is next filled.
+     * The stored value is a list position. The chosen device's address is remembered as well, and
+     * whenever this screen fills the list the position is moved to wherever that device now sits.
      */
     public static final String KEY_DEVICE_INDEX = "com.device.id";
+    /**
+     * Address of the device last chosen as default printer, kept in its own preferences file.
+     */
+    private static final String KEY_DEVICE_ADDRESS = "com.device.address";
+    private static final String PREFS_PRINTER = "com.m709459867.vnf.printer";
     /**
      * Print on/off flag; this screen only ever writes 0 to it, from the disable dialog.
      */
@@ -171,18 +177,45 @@
         }
     }
 
+    /**
+     * The devices currently shown, so a tapped position can be mapped back to its device.
+     */
+    private List<BluetoothDevice> mDevices;
+
     private void fillAdapter() {
         final List<BluetoothDevice> devices = BluetoothUtil.getPairedDevices();
+        mDevices = devices;
         mAdapter.clear();
         // A stored position is applied only when one exists (above -1); otherwise the adapter
         // keeps its current selection, such as one tapped earlier this session.
-        if(sharedPreferenceHelper.getIntValue(KEY_DEVICE_INDEX,-1)>-1){
-            mSelectedPosition = sharedPreferenceHelper.getIntValue(KEY_DEVICE_INDEX,-1);
+        int storedPosition = findStoredDevicePosition(devices);
+        if(storedPosition > -1){
+            mSelectedPosition = storedPosition;
             mAdapter.setSelectedPosition(mSelectedPosition);
         }
         mAdapter.addAll(devices);
         mAdapter.notifyDataSetChanged();
         refreshButtonText(devices);
+    }
+
+    /**
+     * Finds the remembered device by address and realigns the stored position with it; falls back
+     * to the stored position when no address is remembered or the device is not listed.
+     */
+    private int findStoredDevicePosition(List<BluetoothDevice> devices) {
+        int storedIndex = sharedPreferenceHelper.getIntValue(KEY_DEVICE_INDEX,-1);
+        String address = getPrinterPreferences().getString(KEY_DEVICE_ADDRESS, null);
+        if (address != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (address.equals(devices.get(i).getAddress())) {
+                    if (i != storedIndex) {
+                        sharedPreferenceHelper.setIntValue(KEY_DEVICE_INDEX,i);
+                    }
+                    return i;
+                }
+            }
+        }
+        return storedIndex;
     }
 
     private void refreshButtonText(List<BluetoothDevice> devices) {
@@ -303,7 +336,16 @@
     private void saveDevice() {
         if(mSelectedPosition >= 0){
             sharedPreferenceHelper.setIntValue(KEY_DEVICE_INDEX,mSelectedPosition);
-        }
+            if (mDevices != null && mSelectedPosition < mDevices.size()) {
+                getPrinterPreferences().edit()
+                        .putString(KEY_DEVICE_ADDRESS, mDevices.get(mSelectedPosition).getAddress())
+                        .apply();
+            }
+        }
+    }
+
+    private SharedPreferences getPrinterPreferences() {
+        return getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
     }
 
     protected void toast(String msg) {
